Callers of a download record that want to show progress must divide the downloaded size by the total size themselves. That fails with an exception while the total is still 0, and it can go past 100% if the sizes disagree. The record itself should report a safe whole percentage and the number of bytes still to fetch. It should also cope with an unknown total.

The record holds `downloadedSize` and `totalSize` as plain longs with unchecked setters. The comment on the two fields already warns that a ratio needs a check for a zero total, so every caller has to repeat that check. The caller that sets up a record writes `setDownloadedSize(0)` but never sets the total. The total is probably filled in only later, through `setTotalSize`, once the server's length is known. So for a while every fresh record has a total of 0. A caller that writes `downloadedSize * 100 / totalSize` gets an `ArithmeticException` from long division by zero in that window. Nothing stops the downloaded size from being larger than the total, either, because the setters check nothing.

I want the record to answer "how far along" and "how much is left" itself, since it owns both numbers. I will add a method returning a whole percentage and one returning the remaining bytes. I will not name them `getProgress` or `getRemainingSize`. The class comment says the record is kept as JSON under its id. If the writer is bean-based and reads getters, a `get` prefix would add new keys to the stored JSON. The stored format must not change, so I use `progressPercent()` and `remainingSize()`, which no bean serializer treats as properties. I also considered a stored progress field, but it would duplicate data and could drift from the sizes.

Edge cases follow. A total of 0 or less means the total is unknown. The percentage is then 0 and the remaining size is -1, matching the -1 that the record manager already uses for "no record". A negative downloaded size counts as 0. A downloaded size at or past the total gives 100 and 0 remaining, which clamps any inconsistency. The percentage uses long arithmetic, `downloadedSize * 100 / totalSize`, and truncates. A partial download can therefore never show 100 early; it reads at most 99 until the last byte. Overflow of `downloadedSize * 100` would need sizes near 9.2e16 bytes, far beyond any file. The field comment now says the ratio check exists, so I rewrite it to point at the new methods.

Some examples. With 512 downloaded of 2048, the hand-written ratio gives 25, and `progressPercent()` gives 25 with `remainingSize()` at 1536. With a fresh record, 0 of 0, the hand-written ratio throws, while the new methods return 0 and -1. With 3,000,000,000 of 4,000,000,000, the result is 75 with 1,000,000,000 remaining; those sizes would not even fit in int fields. With 2100 of 2000, the naive ratio gives 105, while the new method gives 100 and 0 remaining.

A test should pin these cases: a zero or negative total giving 0 and -1, a halfway value, truncation just below the total (1999 of 2000 giving 99), and over-full clamping. It should also check that serializing a record produces no new keys. No existing getter, setter or `toString` output changes, so every current caller keeps working unchanged.

@@ -22,8 +22,9 @@
     private String state;
     private String localPath;
     /**
-     * Both sizes are longs so files past 2 GiB fit; they stay 0 until set, so a ratio such as
-     * downloadedSize / totalSize needs a check for a zero total.
+     * Both sizes are longs so files past 2 GiB fit; they stay 0 until set. Use progressPercent()
+     * and remainingSize() rather than dividing by hand: they handle a zero (unknown) total and a
+     * downloaded size past the total.
      */
     private long downloadedSize;
     private long totalSize;
@@ -108,6 +109,32 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * How far the download has come, as a whole percentage from 0 to 100, rounded down.
+     * An unknown total (0 or less) or a downloaded size of 0 or less gives 0; a downloaded size
+     * at or past the total gives 100. Not named as a getter so JSON writers do not store it.
+     */
+    public int progressPercent() {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to download, or -1 while the total is unknown (0 or less).
+     * Never negative otherwise: a downloaded size past the total gives 0.
+     */
+    public long remainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - Math.max(0, downloadedSize));
+    }
+
     @Override
     public String toString() {
         // Only the id, version name, state, sizes and path are printed; status, message,
